The flight controller update tests cover one release above the running version 1.87.265 and the running version itself. A checker that offers any different version, or that compares versions as text, would still pass. The tests should also pin down that releases lower in any version component are never offered and that higher ones are, since a wrong offer could mean a firmware downgrade.

newerFlightControllerReleaseIsOffered posts release 1.90.0 and expects key 1 at the head of the result, then posts 1.87.265, which is the running version, and expects key 1 to be absent. These are the only two versions it tries, and they leave the meaning of "newer" loose. A checker that tests for inequality passes both assertions, because 1.90.0 differs from 1.87.265 and the second release does not. A checker that compares version strings passes as well, because "1.90.0" also sorts after "1.87.265" as text.

I want cases that separate those wrong rules from the right one. Release 1.87.264 is one step below the running version, so an inequality test would offer it, while a true ordering must not. Release 1.100.0 is higher by number, yet "1.100.0" sorts before "1.87.265" as text, so a string comparison would hide it. Release 1.9.300 is the reverse: it sorts after the running version as text but is lower by number. Under the present tests none of these inputs is tried. With the new ones, 1.100.0 must put key 1 first, and both 1.87.264 and 1.9.300 must leave key 1 out.

Beyond those, I cover each component in both directions. 1.87.266 and 2.0.0 join the higher group, and 1.86.300 and 0.99.300 join the lower group. The last two have a larger final number than 265, so they also catch a comparison that lets a later component outweigh an earlier one. One loop per direction is enough, with the version in each assertion message so that a failure names the release that caused it. For the higher group I use firstOrNull, so an empty result fails with that message instead of throwing NoSuchElementException. Posting several releases in turn within one test is already how the equal-version case works, so the loops rely on nothing new from the server.

The request path and JSON body for a flight controller release already stand in three places, and the loops would add two more copies. Since only the version matters to these assertions, I put the post into a small private helper that takes the version, and I use it in the existing tests too. The one difference in what they send is that the equal-version release now carries the description "new" instead of "same". The assertions look only at keys, so that text plays no part in them. I keep check() separate from the helper, because the release-order test posts further firmware before it calls check().

No existing assertion is dropped or loosened. The new cases probably pass against the current checker, but I still have to confirm that by running them. If one fails, the checker's comparison is what needs attention, not the expected values, because the ordering of these versions is unambiguous.

@@ -55,26 +55,47 @@
         endpoint = EmulatorTestSession.drone(3)
     }.check().map { it.key }
 
+    /** Makes [version] the flight controller release that the cloud answers with. */
+    private fun postFlightControllerRelease(version: String) {
+        cloud.server.post("admin/firmware/fc?aircraft=DORRAVIA%20P-2019-2020",
+            "{\"version\":\"$version\",\"firmware\":\"0a0b0c\",\"user_config\":\"\",\"description\":\"new\"}")
+    }
+
     @Test
     fun newerFlightControllerReleaseIsOffered() {
         // The emulated flight controller runs 1.87.265.
-        cloud.server.post("admin/firmware/fc?aircraft=DORRAVIA%20P-2019-2020",
-            "{\"version\":\"1.90.0\",\"firmware\":\"0a0b0c\",\"user_config\":\"\",\"description\":\"new\"}")
+        postFlightControllerRelease("1.90.0")
         val keys = check()
         // A release above the running 1.87.265 puts key 1 at the head of the list.
         assertEquals(1, keys.first())
 
         // Once the server answers with the running version itself, key 1 must not be offered, so
         // an equal version counts as not newer.
-        cloud.server.post("admin/firmware/fc?aircraft=DORRAVIA%20P-2019-2020",
-            "{\"version\":\"1.87.265\",\"firmware\":\"0a0b0c\",\"user_config\":\"\",\"description\":\"same\"}")
+        postFlightControllerRelease("1.87.265")
         assertTrue(1 !in check())
     }
 
     @Test
+    fun flightControllerReleaseHigherInAnyComponentIsOffered() {
+        // As text, "1.100.0" would sort before the running "1.87.265".
+        for (version in listOf("1.87.266", "1.100.0", "2.0.0")) {
+            postFlightControllerRelease(version)
+            assertEquals("release $version", 1, check().firstOrNull())
+        }
+    }
+
+    @Test
+    fun flightControllerReleaseLowerInAnyComponentIsNotOffered() {
+        // As text, "1.9.300" would sort after the running "1.87.265".
+        for (version in listOf("1.87.264", "1.86.300", "1.9.300", "0.99.300")) {
+            postFlightControllerRelease(version)
+            assertTrue("release $version", 1 !in check())
+        }
+    }
+
+    @Test
     fun theXLinkRadioReleaseIsOfferedLast() {
-        cloud.server.post("admin/firmware/fc?aircraft=DORRAVIA%20P-2019-2020",
-            "{\"version\":\"1.90.0\",\"firmware\":\"0a0b0c\",\"user_config\":\"\",\"description\":\"new\"}")
+        postFlightControllerRelease("1.90.0")
         // The HDLS module comes before the sprayer in the drone's list; its XLink radio is looked
         // up under key 257 with hardware 1.0.0.
         val sprayer = ModuleInfo().apply { hardwareVersion = EmulatorTestSession.fc(3).getModule<SprayModule>(10)!!.modHardwareVersion }
